The carousel header shows one indicator per head item, but the indicators only report the current page. Tapping one does not bring up its picture, and can leave the marked indicator disagreeing with the image and title. Tapping an indicator should take the reader straight to that page, with title and indicator in agreement. Screen readers should announce each indicator by its item's title.

The loop that builds the header inflates one radio for each head item and adds it to mHeadRadio, with nothing attached to it that refers to the pager. The connection runs only one way: onPageSelected stores the position in mHeadIndex and clicks the matching radio, so a swipe moves the indicator. A tap on a radio has no route back. At best the button checks itself while the picture, the title and mHeadIndex stay where they were, so the indicator marks a page that is not on screen.

I give each radio a click listener that knows its page and asks mFlipper to go there. The listener leaves the title and mHeadIndex alone, because onPageSelected already keeps them in step and the pager calls it for a programmatic move as well as for a swipe. A checked-change listener on the RadioGroup is the obvious alternative, but it reports view ids rather than positions and can also fire when a button is checked from code, so I would have to translate ids and filter events. A listener per button gets its position directly from the loop that also adds the page, so the two cannot drift apart. Setting a click listener also makes the view clickable, whatever the radio layout says about that.

The delicate part is that performClick runs click listeners too. When a swipe ends on a page, onPageSelected clicks the radio, and that now reaches my listener from inside the pager's own callback. The listener therefore returns when its page equals mHeadIndex. This relies on mHeadIndex being assigned before the click, which is already the order there, and I note that in a comment so nobody swaps the two lines.

Take three head items with the first page showing, so mHeadIndex is 0. Today a tap on the third radio leaves the pager on page 0 and mHeadIndex at 0. With the listener, mPage is 2, which differs from 0, so setCurrentItem(2) runs, onPageSelected(2) sets mHeadIndex to 2, and the title follows. A swipe to the second page gives position 1: mHeadIndex becomes 1, the click reaches the listener with mPage 1, and it returns without touching the pager. A tap on the indicator of the page already showing does nothing more either, which also covers a carousel with a single item.

Now that the indicators act as controls, they need a spoken name, so each takes its item's title as its content description. The comment on onPageSelected mentions only swipes and has to cover taps as well. A test should pin down that clicking the third of three radios moves the pager to index 2 and changes the title, that selecting a page by swipe still checks its radio without a second page change, and that each radio's description equals its item's title.

@@ -384,6 +384,9 @@
 					TBrowserItem item = mContenthandler.head_get(i);
 					adapter.addItem(item.GetLargeimage());
 					RadioButton radio = (RadioButton) mInflater.inflate(R.layout.radio_head, null);
+					// The radio carries no text, so the item title is its spoken label.
+					radio.setContentDescription(item.GetTitle());
+					radio.setOnClickListener(new HeadRadioListener(i));
 					mHeadRadio.addView(radio, i);
 					if (mHeadIndex == i)
 						mHeadTitle.setText(item.GetTitle());
@@ -482,10 +485,33 @@
 		}
 
 		/**
-		 * Keeps the radio and the title in step with a swipe.
+		 * Moves the carousel to the page that belongs to the tapped indicator radio.
+		 */
+		class HeadRadioListener implements View.OnClickListener {
+
+			private int mPage = 0;
+
+			public HeadRadioListener(int page) {
+				mPage = page;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The performClick calls that only sync the radio also land here; mHeadIndex
+				// already names the page then, and the pager is left alone.
+				if (mPage == mHeadIndex)
+					return;
+				// onPageSelected updates mHeadIndex and the title.
+				mFlipper.setCurrentItem(mPage);
+			}
+		}
+
+		/**
+		 * Keeps the radio and the title in step with a swipe or a tap on an indicator radio.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			// Has to be set before the click below, which HeadRadioListener checks against it.
 			mHeadIndex = position;
 			mHeadRadio.getChildAt(mHeadIndex).performClick();
 
